The answer-result panel loses its coin rows only when the flavour key marks an interactive quiz, and that same key also blanks the title. A screen that wants the ordinary panel without coins has no way to ask for it. Let the host turn off the award-coin row and the total-coin row, each independently, for any flavour. While the award row is off, the award coin amount should read as 0. Title, energy and user title must be unaffected. An interactive quiz must still hide both rows whatever the host chooses, and hosts that choose nothing must see today's panel.

Today a single condition, isInteractiveQuiz(), decides whether coins appear. getAwardCoins returns 0 when the result is null or the quiz is interactive, isShowAwardCoin requires a non-interactive quiz and a positive amount, and isShowTotalCoin is simply the negation of isInteractiveQuiz(). That method compares the flavour key with one literal, so the host has no say beyond the holder it passes in.

The awkward part is that the flavour key carries a bundle of effects. The class comment says an interactive quiz suppresses award coins, the title and the total-coin row together. A host that only wants to drop the balance row, or only the coins won, would have to hand over a holder with the interactive key, and it would then lose the title as well. It would also be misstating what kind of quiz was played, which is a poor way to express a display preference.

I want two independent switches, one per row, because the two rows answer different questions: what this answer earned, and what the user holds overall. A single switch for both would be a little shorter, but it would rule out the quite ordinary layout that shows the coins just won without the balance. The two boolean setters, setAwardCoinHidden and setTotalCoinHidden, cover all four combinations and need no validation of their argument.

I considered adding the two flags as parameters to setQuizAnswerResult. That method stores the data of one answer, whereas these switches describe the panel, so they deserve their own setters and should survive the arrival of another result. PkQuizAnswerResultFragment creates an adapter and calls setQuizAnswerResult with a result and a holder; that call keeps its signature and its meaning. Both fields start as false, which means nothing extra is hidden until somebody asks.

The flavour rule has to stay stronger than the host's choice. I therefore combine them with a plain or: isAwardCoinSuppressed() is true when the award switch is on or the quiz is interactive, and isTotalCoinSuppressed() does the same for the balance. Passing false to a setter means "I do not hide this", not "force it to show", so no host can bring coins back into an interactive quiz by accident. I spell that out in the comments, since a boolean setter is easily read the other way.

For the award row, both the amount and the visibility must follow the switch. getAwardCoins already yields 0 for an interactive quiz, so a panel that reads the number without consulting isShowAwardCoin gets a consistent answer there. I keep that pairing for the new switch. Strictly, isShowAwardCoin would turn false anyway once the amount is 0, but leaving the bare isInteractiveQuiz() check in it would make the method state only half of the rule. Using the same helper in both places keeps them aligned, and the comment about 0 coins needs rewording because interactive quizzes are no longer the only reason for suppression.

Take a result with 30 coins and a key that is not the interactive one. At present getAwardCoins gives 30, and isShowAwardCoin and isShowTotalCoin are both true. With neither switch touched, the new lines give exactly the same. With the award switch on, the amount becomes 0 and isShowAwardCoin is false, while isShowTotalCoin remains true. With only the total switch on, the amount is still 30 and its row shows, but isShowTotalCoin is false.

Now take the same 30 coins with the key iframe_operation_interactiveQuiz. The present lines give an amount of 0 and false for both rows, and the new lines give the same for every setting of the switches, including an explicit false on each. A null result still gives an amount of 0 and no award row. It does not by itself hide the total row, because isShowTotalCoin does not look at the result; I leave that as it is, since it is a separate question from what the host prefers.

Timing is simple. The fields are read whenever a getter runs, so a switch can be set before or after the result is stored. The setters do not redraw anything, though, so a host that flips one after the panel has been filled probably has to bind it again. The animation choice also stays out of this: hiding coins is about layout, not about whether the answer earned something, and the setter's comment says so.

Tests should pin the four switch combinations for an ordinary key with positive coins, checking the amount as well as both visibility answers. They should also check that the defaults match today's values, that an interactive key wins over false on both setters, that the title survives when both rows are off, and that a switch keeps its value after a second call to setQuizAnswerResult. One case with 0 coins and no switch set guards the existing rule that the award row needs a positive amount.

@@ -4,6 +4,10 @@
  * zero counts, empty strings and no award. When the flavour key marks an interactive quiz, award
  * coins, the title and the total-coin row are suppressed, while energy and the user title still
  * show.
+ *
+ * The host can also take away the award-coin row and the total-coin row, each on its own and for
+ * any flavour, with setAwardCoinHidden and setTotalCoinHidden. Neither is hidden by default, and
+ * both settings stay in force when another result is stored.
  */
 package com.callaria.superclass.livegroup;
 
@@ -19,6 +23,12 @@
 
     private LiveFlavourHolder mLiveFlavourHolder;
 
+    // Host choices for the two coin rows. They can only take a row away: an interactive quiz hides
+    // both rows whatever is set here.
+    private boolean mAwardCoinHidden = false;
+
+    private boolean mTotalCoinHidden = false;
+
     @Override
     public String getAnimFile(Context context) {
         // Applause animation when there is an award, fist otherwise; a null result counts as no
@@ -32,7 +42,8 @@
 
     @Override
     public int getAwardCoins() {
-        if (mQuizAnswerResult == null || isInteractiveQuiz()) {
+        // A suppressed row also reports 0, so the amount and isShowAwardCoin always agree.
+        if (mQuizAnswerResult == null || isAwardCoinSuppressed()) {
             return 0;
         }
         return mQuizAnswerResult.getCoins();
@@ -81,9 +92,9 @@
 
     @Override
     public boolean isShowAwardCoin() {
-        // Coins show only when positive, so 0 coins hides the row even outside interactive
-        // quizzes.
-        return !isInteractiveQuiz() && getAwardCoins() > 0;
+        // Coins show only when positive, so 0 coins hides the row even when neither the host nor
+        // the flavour suppresses it.
+        return !isAwardCoinSuppressed() && getAwardCoins() > 0;
     }
 
     @Override
@@ -93,7 +104,7 @@
 
     @Override
     public boolean isShowTotalCoin() {
-        return !isInteractiveQuiz();
+        return !isTotalCoinSuppressed();
     }
 
     public void setQuizAnswerResult(QuizAnswerResult quizAnswerResult, LiveFlavourHolder liveFlavourHolder) {
@@ -101,6 +112,35 @@
         this.mLiveFlavourHolder = liveFlavourHolder;
     }
 
+    /**
+     * Hides or allows the row with the coins won by this answer. The title, the energy, the user
+     * title and the animation are not affected.
+     *
+     * @param hidden true to hide the row and report 0 award coins; false to leave the decision to
+     *               the result and the flavour
+     */
+    public void setAwardCoinHidden(boolean hidden) {
+        this.mAwardCoinHidden = hidden;
+    }
+
+    /**
+     * Hides or allows the row with the user's total coins. Only the visibility of the row changes,
+     * not the value of getTotalCoins.
+     *
+     * @param hidden true to hide the row; false to leave the decision to the flavour
+     */
+    public void setTotalCoinHidden(boolean hidden) {
+        this.mTotalCoinHidden = hidden;
+    }
+
+    private boolean isAwardCoinSuppressed() {
+        return mAwardCoinHidden || isInteractiveQuiz();
+    }
+
+    private boolean isTotalCoinSuppressed() {
+        return mTotalCoinHidden || isInteractiveQuiz();
+    }
+
     private boolean isInteractiveQuiz() {
         // Calling equals on the literal makes a null key count as not interactive.
         return mLiveFlavourHolder != null && "iframe_operation_interactiveQuiz".equals(mLiveFlavourHolder.getKey());
